The search tests repeat the same long cast-and-call expression every time they press search on the keyboard: three times, copied word for word. The filter setup in `search()` picks the spinner positions through a throwaway array indexed by a counter that is bumped inside the loop. Both make it hard to see which control a step touches and with what value, and one changed copy of the search expression could quietly drift from the others.

The tests should read step by step: "press search", "set this spinner to that position". The same actions should run in the same order, and every existing assertion should stay.

The test drives the search screen in two ways. It fires the keyboard's search action on the search field, and it moves the three filter spinners. Today both are written out inline. The search action is always the same expression: `andWait(list, () -> ((TextView) s.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH))`. It appears twice in `searchPagesAndOpensTheDetail` and once more in `search()`. The cast to `TextView` around `s.findViewById` is not needed now that `findViewById` is generic. `open()` itself already assigns `s.findViewById(R.id.recycler_view)` straight to a `RecyclerView` field with no cast, so the cast adds noise and no safety.

The spinner loop in `search()` is stranger. It iterates over `new int[]{R.id.spinner1, R.id.spinner2, R.id.spinner3}`, and for each id it builds a second array `new int[]{day, order, type}` and reads it at `i++`. The pairing between spinner and value rests on two parallel literals and a counter mutated inside an index expression. Take `search("", 1, 0, 0, R.id.content_tv)` as an example. The first pass sets spinner1 to position 1 and leaves `i` at 1. The second sets spinner2 to 0, and the third sets spinner3 to 0. Each pass calls `setSelection(position, true)` and then `ShadowLooper.idleMainLooper()`. It works, but a reader has to simulate the counter to learn that. Swapping the order of one literal would silently pair the wrong filter with the wrong spinner.

I want two small private steps on the test class. One fires the search action and waits for the list. The other selects a position on a given spinner and idles the main looper. `search()` then becomes three explicit selections: spinner1 to `day`, spinner2 to `order`, spinner3 to `type`. After that come the existing `type(s, R.id.search_et, key)` call, the search action and `texts(list, id)`. For the same example `search("", 1, 0, 0, ...)` the new code makes exactly the same calls in the same order: spinner1 gets 1, spinner2 gets 0, spinner3 gets 0, each followed by an idle. The typing and search follow after that.

I considered keeping a loop with a plain indexed `for` over two arrays. That still relies on two lists agreeing position by position, and with only three spinners, three named calls are shorter and clearer. I also considered a single helper that takes all three positions. But `searchPagesAndOpensTheDetail` never sets the spinners, and the step that matters to read is "this spinner, this position". One helper per spinner action says that directly.

For the search action, the new step looks the field up once with the generic `findViewById` into a `TextView` local. Then it hands `andWait` a lambda that calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. One small difference: the lookup now happens just before `andWait` rather than inside the lambda. The search field is a single view of the activity and `open()` has already started it, so both forms reach the same object. Because the local is effectively final, the lambda may capture it. The step keeps `throws Exception`, as `search()` and both test methods already declare it. That way `andWait` keeps whatever checked exceptions it has today.

In `searchPagesAndOpensTheDetail`, the day position is read through another old cast: `((Spinner) s.findViewById(R.id.spinner1)).getSelectedItemPosition()`. While I am touching that part of the test, I give it the same treatment as the other lookups: a typed `Spinner` local from the generic `findViewById`, then the position read from it. The value passed to `seedRows` is unchanged. The two search presses in that method become calls to the new step. The first one, right after `open()`, should still be followed by the check that the first page holds 20 rows. The one after the comment "a new search starts again at page 1" should still be followed by the same check.

Nothing in `filtersNarrowTheRows` has to change, because it goes through `search()`. Its expectations are unchanged and now get the same spinner and search steps. The comparator and the `seedRows` filtering are not part of this work, so I leave them as they are.

The edge cases are mostly about ordering. `setSelection(position, true)` on a spinner that already shows that position does not fire a selection listener in Android. That holds both before and after, since the call is identical. The looper is still idled after every single selection, not once at the end. That matters if the activity reacts to each spinner change by reloading: each reload settles before the next filter moves. The keyword is still typed after the spinners and before the search action, so the search request still carries all four inputs.

The imports stay as they are. `TextView` is still needed for the title read through `view(list, 1, R.id.content_tv)` and for the new step. `Spinner` is still needed for the typed locals, and `EditorInfo` and `ShadowLooper` are still used inside the new steps. No names that other code might use change. The new members are private, and `open()`, `search()` and `seedRows()` keep their signatures.

As for what the tests pin down, every assertion stays word for word. There are still the 20-row first page, the two-page comparison with `seedRows(day, 0, "", "title")`, the 20-row pull-down refresh, the detail `ROW` id check, and all five filter checks, including `today.size() < 20`. If the new steps changed behaviour, for instance by wiring a value to the wrong spinner, `filtersNarrowTheRows` would fail on the day or category comparison. The suite itself guards this reshaping.

@@ -50,18 +50,19 @@
     public void searchPagesAndOpensTheDetail() throws Exception {
         signIn();
         open();
-        andWait(list, () -> ((TextView) s.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        submit();
         // The first page holds 20 rows.
         assertEquals(20, count(list));
         offline(() -> pull(s.findViewById(R.id.refreshLayout), -200)); // a failed load more ends, the next asks for page 2
         andWait(list, () -> pull(s.findViewById(R.id.refreshLayout), -200));
         // nothing chosen: all rows the spinners show, newest first
-        int day = ((Spinner) s.findViewById(R.id.spinner1)).getSelectedItemPosition();
+        Spinner days = s.findViewById(R.id.spinner1);
+        int day = days.getSelectedItemPosition();
         // Pages 1 and 2 together must hold every seed row for the day spinner's current position,
         // in seed order.
         assertEquals(seedRows(day, 0, "", "title"), texts(list, R.id.content_tv));
         // a new search starts again at page 1
-        andWait(list, () -> ((TextView) s.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        submit();
         assertEquals(20, count(list));
         // A pull-down refresh reloads page 1, so the count stays 20 instead of growing.
         andWait(list, () -> pull(s.findViewById(R.id.refreshLayout), 200));
@@ -96,14 +97,25 @@
         list = s.findViewById(R.id.recycler_view);
     }
 
+    /** Fires the keyboard's search action on the search field and waits for the list to update. */
+    private void submit() throws Exception {
+        TextView field = s.findViewById(R.id.search_et);
+        andWait(list, () -> field.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    /** Selects position on the given spinner and lets the main looper settle the change. */
+    private void select(int spinner, int position) {
+        Spinner picker = s.findViewById(spinner);
+        picker.setSelection(position, true);
+        ShadowLooper.idleMainLooper();
+    }
+
     private List<String> search(String key, int day, int order, int type, int id) throws Exception {
-        int i = 0;
-        for (int spinner : new int[]{R.id.spinner1, R.id.spinner2, R.id.spinner3}) {
-            ((Spinner) s.findViewById(spinner)).setSelection(new int[]{day, order, type}[i++], true);
-            ShadowLooper.idleMainLooper();
-        }
+        select(R.id.spinner1, day);
+        select(R.id.spinner2, order);
+        select(R.id.spinner3, type);
         type(s, R.id.search_et, key);
-        andWait(list, () -> ((TextView) s.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        submit();
         return texts(list, id);
     }
 
